When a slider's drag block fails or is cancelled, for example when the gesture's scope is torn down mid-drag, the slider keeps reading as dragging. Its dragging state should clear whenever the drag block ends, however it ends, so the UI does not stay stuck in dragging.

In the slider case the coroutine sets `slider.isDragging` to TRUE and runs the `DragAction` with `slider.dragState`. It sets the flag back to FALSE only on the normal path. If `invoke` throws right away, the exception leaves `invokeSuspend` with the flag still TRUE. If the drag suspends and is later resumed with a failure, the `else` branch calls `ResultKt.throwOnFailure(result)` first. That throws, the reset after the `if` is never reached, and the flag stays TRUE. A cancelled drag resumes with a failure result, so cancellation is the common way into this state.

A real `finally` cannot help here, because the body is a state machine split across a suspension point. The two spots where the block can end abnormally are the synchronous `invoke` call and the resume check. So I wrap each one in a small try/catch that sets `isDragging` to FALSE and rethrows the same throwable. Wrapping the whole case would be wrong: it would also catch the first `throwOnFailure` in the `label == 0` path, which runs before the flag is ever set. Catching `Throwable` and rethrowing it as is keeps exception types unchanged, including `CancellationException`, so cancellation still propagates. Rethrowing from a method without a `throws` clause works through Java's precise rethrow. That only holds if `DragAction.invoke` declares no checked exceptions, which is probably the case, but it still has to be checked.

For a drag that finishes normally, nothing changes: the flag goes TRUE, the block returns, the flag goes FALSE, and the result is `Unit.INSTANCE`. Take a drag that suspends and is then cancelled. It resumes with a failure result. Today `throwOnFailure` throws and `isDragging` stays TRUE. With the change it becomes FALSE and the same cancellation exception propagates. Take a drag block that throws synchronously. Today the flag stays TRUE. With the change it is FALSE before the exception leaves. The comment above the case gets updated to say the flag clears on completion, failure or cancellation.

A test should drive the slider case with a failure resume at label 1. It should assert that `isDragging` reads FALSE and that the original throwable is rethrown.

@@ -71,18 +71,30 @@
                 }
                 return Unit.INSTANCE;
             case 19: {
-                // A slider's drag: it reads as dragging while the drag block runs in its drag scope.
+                // A slider's drag: it reads as dragging while the drag block runs in its drag scope, and
+                // stops reading as dragging once the block ends, whether it finishes, fails or is cancelled.
                 ScreenItem slider = (ScreenItem) this.receiver;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     slider.isDragging.setValue(Boolean.TRUE);
                     this.label = 1;
-                    Object dragged = ((DragAction) this.argument).invoke(slider.dragState, this);
+                    Object dragged;
+                    try {
+                        dragged = ((DragAction) this.argument).invoke(slider.dragState, this);
+                    } catch (Throwable failure) {
+                        slider.isDragging.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                     if (dragged == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return dragged;
                     }
                 } else {
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        slider.isDragging.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                 }
                 slider.isDragging.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
